The word tables are meant to support OEM-specific texts, but no OEM can ever be selected, and the loading rules would drop the ordinary language texts if one were. A language chosen after a table has loaded is also silently ignored.

Let the application choose an OEM, with null or an empty name meaning none. An OEM should need to supply only the texts that differ, with the usual language texts filling the rest. Changing the OEM or language should take effect on tables already in use. Absent OEM or language files are normal and should not be logged as errors.

The class already has the idea of an OEM in it. There is a private `oem` field, and `loadProperties` has a whole branch for the case where it is set. But the field starts as null, it is private, and the one setter, `setLang`, assigns only `language`. So the OEM branch is unreachable in practice, and what is missing is a way to switch it on.

Simply assigning `oem` is not enough, because the branch behind it has a hole. With an OEM and a language both set, the present lines read the base file, the OEM file and the combined OEM and language file. The plain language file is read only when `oem` is null. Choosing an OEM would therefore lose every ordinary translation that the OEM has not copied into its own file.

Take an OEM called `oemA` and language `en`. For the message table the present lines would read `Message`, `Message_oemA` and `Message_oemA_en`. If a message is translated only in `Message_en`, the user gets the base text instead of the English one. Under the new lines the order is `Message`, `Message_oemA`, `Message_en`, `Message_oemA_en`, so the English text is found and the OEM still has the last word through the combined file.

The order of the two middle files needs a decision. The comment above the loading code already says that language entries win over OEM entries, which win over the base file, so I keep to that. An OEM text written in the base language should not replace a proper translation, since the user would then see mixed languages. An OEM that wants its own wording in English puts it in the combined file. The cost is that a language-neutral OEM override loses if the plain language file defines the same key.

With no OEM the result is the same as today. For language `en` the sequence is still `Message` and then `Message_en`, and with neither value set only the base file is read. That matters because existing callers choose only a language: the settings utility passes either a configured language or the default locale's language to `setLang`. Its signature stays as it is.

The second gap is timing. The comment on `setLang` says it must be called before the first lookup and that cached tables keep their old language. If guidance is looked up first and `setLang("en")` comes afterwards, guidance stays in the base language, while a table first used later comes up in English. A new OEM setter would inherit the same trap, so I want both setters to act on tables that are already loaded.

The obvious approach is to set the four table fields back to null and let the next lookup load them again. I don't like it, because a lookup probably checks the field for null and then reads it again, and a setter running between those two steps would cause a null pointer failure. Instead, `reloadTables` builds a fresh map for each table already in use and assigns it in place of the old one. Once a table is non-null it never goes back, so lookups can stay as they are.

Tables that have not been used yet are skipped by that reload. They still load on first use and pick up the current values then, so the usual case of choosing a language at startup does no extra reading. Both setters also return early when the value is unchanged. Calling `setLang("en")` twice should not read files again, and the comparison has to cope with null on either side, which is what `isSameName` is for.

Since maps can now be replaced while other threads read them, I make the four table fields volatile, along with `oem` and `language`. Each map is filled before it is assigned, so a reader sees either the complete old table or the complete new one. The setters are synchronized on the class so that two changes cannot interleave their reloads. `loadProperties` copies both values into locals first, so one load cannot mix an old OEM with a new one.

One race remains. If a first lookup is in the middle of loading when a setter runs, the setter sees a null table and skips it, and the lookup then stores a table built from the earlier values. Closing that would mean locking every lookup, which seems heavy for something that normally happens at startup. I write the limit into the comment on the fields. Two tables can also briefly differ in language while a switch is under way.

Then there is the matter of absent files. If an OEM supplies only what differs, most of its possible files won't exist, and each switch looks for them again. The existing reader probably treats a missing resource as a failure and logs an error, which is right for the base file but noise for a variant. `readVariantFile` first asks the class loader whether the resource exists, and if not, writes an ordinary log line and returns an empty map.

This also applies to a missing plain language file, so a language without its own files no longer produces error entries. The texts do not change: an empty map adds nothing, and the more general entries stand. The base file still goes straight to `readWordInfoFile`, so its handling is untouched. A variant that exists but cannot be read goes through the same reader as well.

An OEM name may come from a setting that is blank. Taken literally, an empty string would produce names such as `Message_`, so `setOem` turns it into null, and going back to no OEM works the same way as passing null. I leave `setLang` without that rule, because its present treatment of an empty language is not what needs fixing here.

A test should put small property files on the classpath and pin down the order with one key per level, including a key found only in the plain language file while an OEM is set. It should look up a message, change the language, look it up again and expect the new text, then do the same with the OEM and with a return to null. The tables are static, so each test has to reset both values. Since loaded tables now follow the setters, that reset actually works.

@@ -11,7 +11,7 @@
 
 /**
  * Keeps lazily loaded static word tables. Each table is filled on first use and cached until the
- * JVM ends.
+ * JVM ends, or until another oem or language is set.
  */
 public class SJstupWordDictionary { // Base class for word dictionary
 
@@ -28,7 +28,8 @@
 
 	/**
 	 * These are the base names of the properties files. Each one resolves to
-	 * wordinfo/stup/<name>.properties.
+	 * wordinfo/stup/<name>.properties. Optional variants append _<oem>, _<language> or
+	 * _<oem>_<language> to the name and need to hold only the entries that differ.
 	 */
 	private static final String DEFAULT_FILE_GUIDANCE = "Guidance"; //$NON-NLS-1$
 	private static final String DEFAULT_FILE_MESSAGE = "Message"; //$NON-NLS-1$
@@ -47,20 +48,21 @@
 	private static final String DEFAULT_MESSAGE = "No Message"; //$NON-NLS-1$
 
 	/**
-	 * These stay null until first use. None of the loading is synchronized, so concurrent first
-	 * calls may each load a table.
-	 */
-	private static HashMap<String, String> guidanceDic = null;
-	private static HashMap<String, String> messageDic = null;
-	private static HashMap<String, String> measureDic = null;
-	private static HashMap<String, String> iconDic = null;
-
-	/**
-	 * Both values take part in building file names. setLang only changes language, and a table
-	 * that has already loaded is not reloaded.
-	 */
-	private static String oem = null;
-	private static String language = null;
+	 * These stay null until first use. The first loading is not synchronized, so concurrent first
+	 * calls may each load a table, and a first load that overlaps setOem or setLang may keep the
+	 * earlier values. A loaded table is only ever replaced, never set back to null.
+	 */
+	private static volatile HashMap<String, String> guidanceDic = null;
+	private static volatile HashMap<String, String> messageDic = null;
+	private static volatile HashMap<String, String> measureDic = null;
+	private static volatile HashMap<String, String> iconDic = null;
+
+	/**
+	 * Both values take part in building file names. null means that no such variant is used.
+	 * Change them only through setOem and setLang, which also reload the tables in use.
+	 */
+	private static volatile String oem = null;
+	private static volatile String language = null;
 
 	/**
 	 * get guidance from Guidance.properties.
@@ -172,24 +174,42 @@
 		// earlier keys, so language entries win over oem entries, which win over the base file.
 		HashMap<String, String> props = new HashMap<String, String>();
 
+		// Use the same values for the whole table, even if a setter runs meanwhile.
+		String curOem = oem;
+		String curLanguage = language;
+
 		props.putAll(readWordInfoFile(fileName));
-		if (null == oem) {
-			if (null != language) {
-				// For example, with language "en" and no oem, Message.properties is read and then
-				// Message_en.properties.
-				props.putAll(readWordInfoFile(fileName + SEPARATER + language));
+		if (null != curOem) {
+			props.putAll(readVariantFile(fileName + SEPARATER + curOem));
+		}
+		if (null != curLanguage) {
+			// For example, with language "en" and no oem, Message.properties is read and then
+			// Message_en.properties.
+			props.putAll(readVariantFile(fileName + SEPARATER + curLanguage));
+			if (null != curOem) {
+				props.putAll(readVariantFile(fileName + SEPARATER + curOem
+						+ SEPARATER + curLanguage));
 			}
-		} else {
-			props.putAll(readWordInfoFile(fileName + SEPARATER + oem));
-			if (null != language) {
-				props.putAll(readWordInfoFile(fileName + SEPARATER + oem
-						+ SEPARATER + language));
-			}
 		}
 
 		SJsdlLogUty.putLog(CLASSNAME, "loadProperties", "End."); //$NON-NLS-1$
 
 		return props;
+	}
+
+	/**
+	 * read an oem or language variant, which does not have to exist.
+	 * 
+	 * @return entries of the file, empty if there is no such file.
+	 */
+	private static HashMap<String, String> readVariantFile(String filename) {
+		String fileFullPath = WORDINFO_PATH + filename + EXTERN;
+		if (null == SJstupWordDictionary.class.getClassLoader().getResource(
+				fileFullPath)) {
+			SJsdlLogUty.putLog(CLASSNAME, "readVariantFile", "Not provided:" + fileFullPath); //$NON-NLS-1$
+			return new HashMap<String, String>();
+		}
+		return readWordInfoFile(filename);
 	}
 
 	/**
@@ -258,10 +278,54 @@
 	}
 
 	/**
-	 * Call this before the first lookup. Tables that are already cached keep their old language.
-	 */
-	public static void setLang(String language) {
+	 * Sets the language of the word files. Tables that are already cached are reloaded.
+	 */
+	public static synchronized void setLang(String language) {
+		if (isSameName(SJstupWordDictionary.language, language)) {
+			return;
+		}
 		SJstupWordDictionary.language = language;
+		reloadTables();
+	}
+
+	/**
+	 * Sets the oem of the word files. Tables that are already cached are reloaded.
+	 * 
+	 * @param oem
+	 *            name used in the file names, null or empty for no oem.
+	 */
+	public static synchronized void setOem(String oem) {
+		String newOem = oem;
+		if ((null != newOem) && (0 == newOem.length())) {
+			newOem = null;
+		}
+		if (isSameName(SJstupWordDictionary.oem, newOem)) {
+			return;
+		}
+		SJstupWordDictionary.oem = newOem;
+		reloadTables();
+	}
+
+	private static boolean isSameName(String current, String next) {
+		return (null == current) ? (null == next) : current.equals(next);
+	}
+
+	/**
+	 * Replaces the tables in use. Tables not used yet are left to their first lookup.
+	 */
+	private static void reloadTables() {
+		if (null != guidanceDic) {
+			guidanceDic = loadProperties(DEFAULT_FILE_GUIDANCE);
+		}
+		if (null != messageDic) {
+			messageDic = loadProperties(DEFAULT_FILE_MESSAGE);
+		}
+		if (null != measureDic) {
+			measureDic = loadProperties(DEFAULT_FILE_MEASURE);
+		}
+		if (null != iconDic) {
+			iconDic = loadProperties(DEFAULT_FILE_ICONID);
+		}
 	}
 
 }
